If event() throws on a tick that is flagged daily, that day's daily event is lost. handler() moves nextday to tomorrow's daily time before it calls event(). The catch block only logs the failure, and every later tick arrives unflagged until the next day. The same happens on the very first tick.

A daily event that fails should be offered again on the following tick, and keep being offered until one call completes normally. Ticks whose event() succeeds should behave exactly as they do today. The class comments should describe the retry.

Today handler() takes the current time, decides whether the tick is daily, and then calls event(now, bDailyEvent). The whole body sits in a try that catches every Throwable and logs it. The daily decision writes straight into the nextday field. On the first tick, nextday == 0, so it gets today's configured time. If that time is already earlier than now, it is moved to tomorrow's. Either assignment raises bDailyEvent. On a daily tick, event() runs only after the field has moved.

The trouble is the order. Take a daily time of 01:30, with nextday holding today 01:30 from yesterday's run. At 01:30:20 the tick sees nextday < now, sets nextday to tomorrow 01:30, and calls event(now, true). If that call throws, the catch logs it and the tick ends, but nextday already points at tomorrow. At 01:30:50 nextday is in the future, so the tick calls event(now, false), and so do all the others until tomorrow. The day's daily work never happens, and the only trace is one logged error. The first tick has the same hole: nextday leaves 0 before event() runs, so a failed first daily call is not repeated either.

I want the schedule to move on only once the daily event has really been delivered. I keep the decision exactly as it is, but do it on a local copy of nextday. The local starts from the field and goes through the same two checks with the same calls to du, and bDailyEvent is set the same way. event() is called as before. Only after event() returns normally is the local written back to nextday. If event() throws, control jumps to the existing catch, the field keeps its old value, and the next tick redoes the decision from that value.

In the example that gives this. At 01:30:20 the local becomes tomorrow 01:30, event(now, true) throws, and nextday stays at today 01:30. At 01:30:50 the stored time is still past, so the tick is flagged daily again and the local again becomes tomorrow 01:30. If that call succeeds, nextday becomes tomorrow 01:30 and the following ticks are unflagged, as today. For the first tick, say at 10:00: the local goes to today 01:30, then to tomorrow 01:30, and event(now, true) runs. On success nextday is tomorrow 01:30, the same value the present code leaves. On failure nextday stays 0, so the next tick starts over and is again flagged daily.

When event() never throws, every tick yields the same flag and the same final nextday as now. The only difference is that the field is written after event() rather than before, and nothing reads nextday inside event() in this class. The ordering still has to be checked in subclasses. The test that starts a scheduler with daily time 0:00 and then expects nextday to be later than the current time still holds, because its event() does not throw.

I considered other ways to write this. One is to catch around event() alone and restore the old nextday in that catch. That has the same effect, but it needs a second handler next to the existing one and splits the logging. Another is a separate "daily pending" field set on failure and cleared on success. That adds state that can drift away from nextday. Using a local and committing at the end needs no new field, keeps the single catch and its message unchanged, and keeps all the scheduling state in one variable.

The retry cadence is every tick, so with the default CHECK_INTERVAL of 30 seconds a daily event that keeps failing is retried, and logged, twice a minute. I am not adding a backoff. The task is to stop losing the event, and any delay would have to pick a policy the class does not have today. Subclasses need to know that a daily flag can come again after a failure, so I document on event() that daily work should be safe to repeat after a throw.

Long outages need a look too. Suppose event() keeps failing from today 01:30 until tomorrow 02:00. On every tick the stored time, today 01:30, is past, so the local becomes the next calendar day's 01:30. Once midnight has passed, the local becomes the day after's 01:30. When a call finally succeeds, one daily event covers the missed span, the same way the present code folds together days skipped by a delayed Timer. A throw from du itself also leaves the field untouched, because nothing is written before event().

Errors such as an OutOfMemoryError are caught as Throwable, as before, so they also leave nextday unchanged and cause a retry. That fits the intent that the Timer thread keeps ticking. The hour and minute from setHourAndMinForDaily are still read at the same points, so their delayed effect described in the existing comment stays correct.

The comments need updating. The file header says handler() keeps the next daily time in nextday and that the first tick is always flagged. It should add that nextday moves only after event() returns normally, and that a failed daily tick is flagged again. The javadoc on nextday says 0 means not yet computed. It now also stays 0 until the first event() call succeeds. The handler javadoc should mention the retry. The worked example inside handler talks about nextday and should now speak of the local value. I also add a short contract on the abstract event().

A test can subclass the scheduler in the same package and call handler() directly. Its event() throws on the first daily call and records the flags it receives. After the first call nextday should still be 0. The second call should receive bDailyEvent true and succeed, and nextday should then be later than the current time. A third call should receive false.

@@ -1,7 +1,9 @@
 /*
  * Calls event() on a shared Timer every check interval and marks a tick as daily once the
- * configured time of day has passed. handler() keeps the next daily time in nextday. Because
- * nextday starts at 0, the first tick is always flagged daily. Setters should be called before
+ * configured time of day has passed. handler() keeps the next daily time in nextday and moves it
+ * on only after event() has returned normally, so a daily tick whose event() throws is flagged
+ * daily again on the next tick. Because nextday starts at 0, the first tick is always flagged
+ * daily (and is offered again in the same way if it fails). Setters should be called before
  * start(), because start() reads checkInterval only once when it schedules the task.
  */
 package com.galvetix.util.event;
@@ -30,7 +32,8 @@
     protected boolean bClosed = false;
     
     /**
-     * Epoch milliseconds of the next daily trigger; 0 means it has not been computed yet.
+     * Epoch milliseconds of the next daily trigger; 0 means it has not been computed yet. It is
+     * written only after event() returns normally, so it stays 0 until the first call succeeds.
      */
     protected long nextday = 0;
     
@@ -72,35 +75,46 @@
     
     /**
      * Runs on the Timer thread. Every Throwable is caught so that an exception cannot end the
-     * Timer thread and stop later ticks.
+     * Timer thread and stop later ticks. The new daily time is stored in nextday only after
+     * event() has returned normally; when event() throws, nextday keeps its old value and the
+     * following tick is flagged daily again, so a failed daily event is not lost.
      */
     void handler() {
         final long now = System.currentTimeMillis();
         try {
             
+            // Work on a local copy so that a failing event() leaves nextday untouched.
+            long next = nextday;
             boolean bDailyEvent = false;
             
-            // Example: with a daily time of 01:30 and a first tick at 10:00, nextday becomes today
-            // 01:30 and the tick is flagged. The next check then finds that time already past and
-            // moves nextday to tomorrow 01:30.
-            if (nextday == 0) {
-                nextday = du.getTimeOfToday(now, hourForDaily, minForDaily);
+            // Example: with a daily time of 01:30 and a first tick at 10:00, next becomes today
+            // 01:30 and the tick is flagged. The check below then finds that time already past and
+            // moves next to tomorrow 01:30.
+            if (next == 0) {
+                next = du.getTimeOfToday(now, hourForDaily, minForDaily);
                 bDailyEvent = true;
             }
             
             // Once the stored daily time has passed, this tick is flagged daily and the next one is
             // set to tomorrow's. The hour and minute set by setHourAndMinForDaily take effect at
             // this point.
-            if (nextday < now) {
-                nextday = du.getTimeOfTodayPlusDays(now, 1, hourForDaily, minForDaily);
+            if (next < now) {
+                next = du.getTimeOfTodayPlusDays(now, 1, hourForDaily, minForDaily);
                 bDailyEvent = true;
             }
             
             event(now, bDailyEvent);
+            
+            // Commit the schedule only after the event has been delivered.
+            nextday = next;
         } catch (Throwable t) {
             try{ if (log!=null) log.error("NotificationScheduler.handler() "+now, t); } catch (Throwable tt) {}
         }
     }
     
+    /**
+     * Called on every tick. If this throws while bDailyEvent is true, the next tick is flagged
+     * daily again, so daily work should be safe to repeat after a failure.
+     */
     abstract void event(long now, boolean bDailyEvent);
 }
